When something goes wrong with the floating answer card in a live room, the device log gives nothing to work from. A failed attempt to end a card only makes the loading indicator vanish, a button placed against an anchor with no size may be off the screen unnoticed, and nobody can tell which card a late reply belonged to. We want the card's main steps and user decisions logged with enough state to follow one card from showing to clearing, and abnormal cases logged as warnings. What users see and what callers get must stay the same.

This class sits between the controller, the floating button and the detail dialog, and most of what it does is a reaction to something arriving from one of them. When such a reaction goes wrong, the only evidence is what was on the screen at that moment. I want the device log to tell the same story afterwards, without altering any of the reactions.

The clearest gap is ending a card. The onFinish handler hides the loading indicator and then acts only if result is true. If result is false there is no else branch, so a teacher who confirms the end sees the indicator disappear and the card stay open, and nothing here records that the request was made, that it failed or how long it took. The failure needs a warning of its own.

The second gap is placement. createEntryButton computes the position from the anchor's window location and its measured width and height. If the anchor has not been laid out, both measurements are 0 and the arithmetic still yields a position, just a useless one. The button is then visible as far as its visibility flag goes, yet the user may not be able to find it. Only the numbers reveal this, so the numbers have to be logged.

The existing comment gives a handy example: with scaled values equal to the raw ones, an anchor at (0, 100) sized 1080 by 1920 puts the button at 995 and 1750. Take the same anchor with a size of 0 by 0. X becomes 0 + 0 - 70 - 15 = -85 and Y becomes 100 + 0 - 70 - 200 = -170. Today both cases pass silently. With the new lines the first produces a debug line with button at (995.0, 1750.0), and the second a warning with button at (-85.0, -170.0), because one measurement being 0 is enough to trigger it.

I considered correcting the placement instead, for example by waiting for layout. That changes when and where the button appears, and I do not know from these lines how often the case occurs. A warning that carries the anchor's location, its size and the result is the right first step, and it leaves the arithmetic untouched.

The third problem is telling cards apart. The identifier is held in cardId, and LiveRoomActivity passes lecture.id for it when it builds the view. Several cards shown in one lecture therefore carry the same identifier, and a log that printed only that would blur them together. So I keep a small counter, cardNumber, which goes up each time the entry is shown and is used for nothing but log lines. It reads 0 until the first card appears.

That counter also exposes a subtle case in ending. showEntry sets detailDialog to null, while the reply handler reads the detailDialog field at the time the reply arrives. If a new card is shown while an end request is pending, a successful reply either hits a null field or marks the newer card's dialog as ended. I capture the number when the request starts and compare it on arrival, and a mismatch produces a warning before markEnded is reached, so the line is already written if that call then throws.

I am deliberately not repairing that case here. Holding on to the dialog that started the request would be a behaviour change, and it deserves its own discussion about what a late success ought to do. Whether it can happen in practice depends on the controller and on how the loading indicator blocks input, which still has to be checked. The warning is what would settle the question.

For the ending example, suppose card 1 with identifier 42 is open in its dialog for a teacher, and the controller answers false after 5000 ms. Under the present lines the indicator is hidden and that is all. Under the new lines there is an info line when the request starts, then a warning reading "Ending card #1 failed after 5000 ms", followed by the state [card #1, id=42, active=true, assistant=false, button=visible, dialog=showing]. The duration comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

All lines except the two about placement share one private helper, describeState, so that each of those messages describes the card in the same shape and can be searched for. It distinguishes a button that was never created from one that is hidden, and a dialog that does not exist from one that is closed, because those pairs lead to different branches. It only reads fields and calls getters, and it tolerates both fields being null, so it can be called from any point, including before the first card.

The confirmation paths need their decisions recorded. confirmRecover has three outcomes: declined, confirmed, and going ahead without a question because no button is visible. The caller receives true for the last two, so they cannot be told apart from the result alone. Each outcome now has its own message, logged just before the callback runs. For clearing, I log the question in confirmClear and the hiding in hideEntry; a question with no hiding after it means the user backed out.

I also warn in showEntry when no controller is set. onEndCard uses controller without a check, so a missing setController call fails only when somebody tries to end the card, a long way from the cause. LiveRoomActivity does set one straight after construction, so this should stay quiet there. The field may still be filled in later, which is why the message speaks of the card not being endable until one is set, and why nothing is thrown.

On levels, I use info for steps that change the card or ask the user something, debug for routine detail such as opening the dialog, and warning only for the four situations that deserve attention: an anchor without a size, a missing controller, a reply for an earlier card and a failed end. I use the platform's Log class directly, with one tag, as no other logging helper appears in these lines. The volume is low, because every line follows a user action or a controller call and never a draw or a timer. The comment about failure only hiding the indicator becomes untrue, so I reword it.

A test should pin down the failure path first: with a controller that answers false, the dialog is not marked ended and a single warning names the card. It should then show a second card before a pending reply and expect the warning about the earlier number, and build the button against a zero-sized anchor expecting the placement warning. The callback values from confirmRecover should be asserted alongside, false when declined and true otherwise, to prove that the messages have not disturbed the results.

@@ -9,6 +9,8 @@
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
 import com.quanevan.tyty.inst.R;
 
 public class AnswerCardFloatView implements AnswerCardView {
+    private static final String TAG = "AnswerCardFloatView";
+
+    /**
+     * Counts the cards shown, for log lines only. cardId is fixed for the life of this view, so it
+     * does not tell one card from the next.
+     */
+    private int cardNumber;
     ColorFiltImageView entryButton;
     private View anchorView;
     private AnswerDetailDialog detailDialog;
@@ -84,6 +93,18 @@
         entryButton.setX(loc[0] + anchorView.getWidth() - size - spaceX);
         entryButton.setY(loc[1] + anchorView.getHeight() - size - spaceY);
 
+        String placement = "anchor at (" + loc[0] + ", " + loc[1] + ") sized "
+                + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", button at (" + entryButton.getX() + ", " + entryButton.getY()
+                + ") sized " + size;
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            // An anchor that has not been laid out measures 0, so the button is not inside it and
+            // may even be off the screen.
+            Log.w(TAG, "Entry button placed against an anchor without a size: " + placement);
+        } else {
+            Log.d(TAG, "Entry button created: " + placement);
+        }
+
         entryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +121,24 @@
         // consent: the first listener reports false and the second reports true. Without a visible
         // button, the callback proceeds with true immediately.
         if (entryButton != null && entryButton.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Asking whether to replace the card in use " + describeState());
             MessageDialog.showMessage(activity, colorType,
                     solid.ren.skinlibrary.b.h.c(R.string.message_answer_card_recover_sure),
                     new MessageDialog.DialogClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Replacing the card was declined " + describeState());
                             callback.onFinish(false);
                         }
                     }, new MessageDialog.DialogClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Replacing the card was confirmed " + describeState());
                             callback.onFinish(true);
                         }
                     });
         } else {
+            Log.d(TAG, "No entry button is visible, going on without asking " + describeState());
             callback.onFinish(true);
         }
     }
@@ -137,9 +162,19 @@
         detailDialog = null;
 
         entryButton.setVisibility(View.VISIBLE);
+
+        cardNumber++;
+        Log.i(TAG, "Entry shown " + describeState());
+        if (controller == null) {
+            // Reported here because ending the card would otherwise fail much later, far from the
+            // missing setController call.
+            Log.w(TAG, "The card cannot be ended until a controller is set " + describeState());
+        }
     }
 
     public void hideEntry() {
+        // Logged before anything changes, so the line shows what is being hidden.
+        Log.i(TAG, "Hiding the entry " + describeState());
         cardActive = false;
 
         if (entryButton != null) {
@@ -151,21 +186,37 @@
     public void showDetail() {
         // The dialog is reused across taps until showEntry clears it, so reopening it keeps its
         // ended state.
+        Log.d(TAG, "Opening the detail " + describeState());
         if (detailDialog == null) {
             detailDialog = new AnswerDetailDialog(activity, cardId, colorType);
             detailDialog.setListener(new AnswerDetailDialog.AnswerDetailListener() {
                 @Override
                 public void onEndCard() {
+                    final int endingCard = cardNumber;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Ending the card " + describeState());
                     activity.showLoading();
                     controller.endAnswerCard(new FinishCallback() {
                         @Override
                         public void onFinish(boolean result) {
+                            long took = SystemClock.elapsedRealtime() - startedAt;
                             activity.hideLoading();
 
+                            if (endingCard != cardNumber) {
+                                // showEntry has dropped the dialog this request came from, so
+                                // detailDialog is now null or belongs to a newer card.
+                                Log.w(TAG, "Reply for card #" + endingCard
+                                        + " came after another card was shown " + describeState());
+                            }
                             if (result) {
+                                Log.i(TAG, "Card #" + endingCard + " ended after " + took + " ms "
+                                        + describeState());
                                 // Marked ended only on success; a failure only hides the loading
-                                // indicator, so the end button stays usable.
+                                // indicator and is logged, so the end button stays usable.
                                 detailDialog.markEnded();
+                            } else {
+                                Log.w(TAG, "Ending card #" + endingCard + " failed after " + took
+                                        + " ms " + describeState());
                             }
                         }
                     });
@@ -188,6 +239,7 @@
         } else {
             ToastUtils.makeText(activity, solid.ren.skinlibrary.b.h.c(R.string.message_teacher_end_answer), Toast.LENGTH_SHORT).show();
         }
+        Log.i(TAG, "Card reported as ended " + describeState());
         // detailDialog exists only once showDetail has built it, which may not have happened yet.
         if (detailDialog != null) {
             detailDialog.markEnded();
@@ -196,9 +248,39 @@
 
     @Override
     public void onSubmitted() {
+        Log.d(TAG, "Card reported as submitted " + describeState());
+    }
+
+    /**
+     * Sums up the card for a log line. It only reads state and accepts a missing button or dialog,
+     * so it can be called at any point.
+     */
+    private String describeState() {
+        String button;
+        if (entryButton == null) {
+            button = "none";
+        } else if (entryButton.getVisibility() == View.VISIBLE) {
+            button = "visible";
+        } else {
+            button = "hidden";
+        }
+
+        String dialog;
+        if (detailDialog == null) {
+            dialog = "none";
+        } else if (detailDialog.isShowing()) {
+            dialog = "showing";
+        } else {
+            dialog = "closed";
+        }
+
+        return "[card #" + cardNumber + ", id=" + cardId + ", active=" + cardActive
+                + ", assistant=" + isAssistant + ", button=" + button + ", dialog=" + dialog + "]";
     }
 
     private void confirmClear() {
+        // A confirmed clearing shows up as the line that hideEntry logs.
+        Log.i(TAG, "Asking whether to clear the card " + describeState());
         // The first button has no handler and only closes the message. The second hides the entry
         // and dismisses the detail; detailDialog is non-null at that point because confirmClear is
         // reached only from that dialog's listener.
